Once an activity-state row has been bound in the error state, its retry wiring stays active when the same holder is later bound as loading or empty, so the hidden button still refers to the earlier contact item. Retry should only be wired while the row shows an error, and rebinding to any state should end the earlier wiring. Which views each state shows must stay as it is, but that choice is repeated per state and should be expressed only once.

The bind method branches on the state, and every branch assigns the visibility of the same four views. Only the ERROR branch touches buttonClickSub: it unsubscribes the old subscription and then subscribes again. The LOADING and EMPTY branches hide the retry button but leave buttonClickSub alone. A holder that goes from ERROR to either of them therefore keeps a live subscription, whose lambda captures the earlier item and the clicks subject.

A concrete sequence shows the effect. Suppose a holder is bound to item A in ERROR and then to item B in LOADING. Under the present lines, the retry button is GONE, but calling performClick on it still emits ContactDetailClick(A), because hiding a view does not remove its click listener. A user cannot normally tap a hidden button, so the practical cost is mostly that item A is retained and that the holder's wiring disagrees with what it shows. With the new lines, the second bind ends the subscription to A and sets buttonClickSub to null, so the same performClick emits nothing.

The smallest fix would be to repeat the unsubscribe call in the LOADING and EMPTY branches. I prefer not to, because the bug comes from exactly this structure: each branch has to remember everything that the other branches might have left behind. Instead, bind reads the state once, sets each view from a comparison with that state, always cancels the old subscription, and subscribes only when the state is ERROR. Each view then has a single line that says when it is visible, and a small private helper turns the condition into View.VISIBLE or View.GONE.

The visibility results for the three states do not change. For LOADING, contactActivityLoading is VISIBLE and the other three views are GONE; for EMPTY, only contactActivityEmpty is VISIBLE; for ERROR, both contactActivityError and contactActivityErrorRetry are VISIBLE. One difference would appear if ActivityState had a fourth value: the present when would match no branch and leave the views as they were, whereas the new lines hide all four. There are probably only these three values, but that still has to be checked. The forced read of activityStateUiItem stays first, so a null one still throws before any view or subscription is touched.

Repeated binds to ERROR need the same care as before. If the holder is bound to A in ERROR and then to B in ERROR, the old subscription must end before the new one starts, so that one tap emits one click carrying B. The unconditional unsubscribe comes before the subscribe call, which keeps that order. The comment on buttonClickSub describes cancelling only before subscribing again, so it has to change as well, and the header comment should say that the other states drop the wiring. ContactDetailAdapter constructs the holder with just the binding, and neither the constructor nor the signature of bind changes.

A test should bind ERROR and then LOADING, call performClick on the retry button, and expect no emission; the same check applies to EMPTY. A second test should bind ERROR twice with different items and expect exactly one click with the later item. A third should pin the four visibilities for each state on a reused holder. One limit remains: a holder that is recycled after ERROR and never bound again keeps its subscription, because the cleanup happens in bind.

@@ -1,7 +1,7 @@
 /*
  * Binds the activity-state row of a contact detail list, which shows exactly one of the loading,
  * empty or error views. In the error state it also wires taps on the retry button into the shared
- * clicks subject, carrying the bound item.
+ * clicks subject, carrying the bound item; binding any other state drops that wiring.
  */
 package com.meltetec.android.mcm.ui.home.contact.detail
 
@@ -14,41 +14,33 @@
 
 internal class ActivityStateViewHolder(private val binding: ListItemContactActivityStateBinding) : ContactDetailViewHolder(binding.root) {
     /**
-     * Kept across binds so a recycled holder can cancel its previous retry subscription before
-     * subscribing again.
+     * Kept across binds so a recycled holder can cancel its previous retry subscription, whatever
+     * state it is bound to next. Null unless the holder is bound to an error row.
      */
     private var buttonClickSub: Subscription? = null
 
     override fun bind(item: ContactDetailListItem, clicks: Subject<ContactDetailClick>) {
         // The !! requires every item routed to this holder to have an activityStateUiItem; a null
         // one throws here.
-        when (item.activityStateUiItem!!.state) {
-            ActivityState.LOADING -> {
-                binding.contactActivityLoading.visibility = View.VISIBLE
-                binding.contactActivityError.visibility = View.GONE
-                binding.contactActivityEmpty.visibility = View.GONE
-                binding.contactActivityErrorRetry.visibility = View.GONE
-            }
-            ActivityState.EMPTY -> {
-                binding.contactActivityEmpty.visibility = View.VISIBLE
-                binding.contactActivityLoading.visibility = View.GONE
-                binding.contactActivityError.visibility = View.GONE
-                binding.contactActivityErrorRetry.visibility = View.GONE
-            }
-            ActivityState.ERROR -> {
-                binding.contactActivityLoading.visibility = View.GONE
-                binding.contactActivityEmpty.visibility = View.GONE
-                binding.contactActivityError.visibility = View.VISIBLE
-                binding.contactActivityErrorRetry.visibility = View.VISIBLE
-                // Unsubscribing first means one retry tap emits one click even after the holder is
-                // bound to ERROR several times.
-                buttonClickSub?.unsubscribe()
-                buttonClickSub = RxView.clicks(binding.contactActivityErrorRetry).subscribe {
-                    // The click wraps the bound item, so the handler can tell which state row
-                    // asked for a retry.
-                    clicks.onNext(ContactDetailClick(item))
-                }
+        val state = item.activityStateUiItem!!.state
+
+        binding.contactActivityLoading.visibility = visibleWhen(state == ActivityState.LOADING)
+        binding.contactActivityEmpty.visibility = visibleWhen(state == ActivityState.EMPTY)
+        binding.contactActivityError.visibility = visibleWhen(state == ActivityState.ERROR)
+        binding.contactActivityErrorRetry.visibility = visibleWhen(state == ActivityState.ERROR)
+
+        // The previous subscription carries the previously bound item, so it ends on every bind.
+        // This also means one retry tap emits one click after several binds to ERROR.
+        buttonClickSub?.unsubscribe()
+        buttonClickSub = null
+        if (state == ActivityState.ERROR) {
+            buttonClickSub = RxView.clicks(binding.contactActivityErrorRetry).subscribe {
+                // The click wraps the bound item, so the handler can tell which state row
+                // asked for a retry.
+                clicks.onNext(ContactDetailClick(item))
             }
         }
     }
+
+    private fun visibleWhen(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
 }
